Machine menu slot layouts are written as long runs of bare numbers in each registration. Gunsmith and chemistry repeat the same eight values, and crusher and melter repeat the same four. Nothing checks a layout. A missing number or a copy slip that puts two slots on one spot would only show up in a player's GUI. Repeated layouts should be declared once. A malformed layout should stop the game at startup with a message naming the menu. The layouts in use today must stay exactly as they are.

Each menu holder calls register with a registry name, an optional button action and a varargs int array of slot positions. register hands that array straight into the MachineGuiMenu constructor inside the supplier, once for every menu it creates. The array is read as x, y pairs, and the pair index is the slot index that the procedures use. Crusher and melter both pass 43, 35, 115, 35. Gunsmith and chemistry both pass 25, 35, 133, 35, 61, 35, 97, 35. Only one copy of each has a comment explaining it, and nothing ties the duplicates together. If someone edits one copy, the two machines drift apart without anyone noticing.

The bigger weakness is that register accepts any array. If a layout has an odd number of values, or two pairs are equal, it still registers. What happens next depends on how MachineGuiMenu walks the array. It probably fails with an index error the first time a player opens that machine, or it silently stacks two slots in one spot so one of them can never be clicked. In both cases the mistake surfaces far from where it was made, during play, instead of at the line that declared it.

I want two things. Shared layouts get one named declaration each. register checks every layout before it is handed to the registry. The layouts become private static final int arrays, INPUT_OUTPUT_LAYOUT and ROW_OF_FOUR_LAYOUT. They are declared after REGISTRY and before the holders, so static initialisation order guarantees they exist when the holders call register. Because the parameter is varargs, passing an int array works without any change to the signature, so every existing call shape keeps compiling. Fabricator keeps its literal six values, since its layout is not shared. The crusher comment moves onto the shared constant, where it now describes both machines. The chemistry comment stays as it is, because its slot roles are still accurate.

I considered moving the checks into MachineGuiMenu. That class runs per menu instance, though, so a bad layout would still go unreported until something opened it. register runs once per holder during class initialisation. A thrown exception there fails the mod at load and names the menu. So I add a private checkLayout helper, and register calls it before building the supplier. It rejects an odd count, rejects a negative x or y, and rejects two pairs with the same x and y. Each message starts with the registry name. The helper returns a clone of the array. Now that one array object is shared by two holders, the clone ensures that nothing done through one menu type can change the other's layout.

Here are two examples. Suppose a layout of 43, 35, 115 is given for crusher_gui. Today it registers fine, and its behaviour is left to MachineGuiMenu, probably an out-of-range read when the screen opens. With the check, loading fails with "crusher_gui: slot positions must come in x, y pairs, got 3 values". Suppose instead a layout of 25, 35, 61, 35, 25, 35. Today it registers three slots, two of them on the same spot. With the check, it fails with "slots 0 and 2 share position (25, 35)", prefixed by the menu name.

Edge cases include the imbuer and converter menus, which pass no positions. Varargs gives them an empty array, which passes every check and is cloned as an empty array, so they behave exactly as before. The duplicate scan compares each pair only against earlier pairs, so it reports the first clash by its lower index. All current layouts are even, non-negative and free of duplicates, so every holder produces the same menus as today. The button lambdas, registry names and the MenuAccessor contract are untouched.

A test should confirm that each of the seven holders registers without throwing and yields the same slot coordinates as before. It should also check that an odd-length layout, a negative coordinate and a repeated pair each throw an IllegalArgumentException naming the menu. Finally, it should check that two menus built from a shared constant do not share the array instance.

@@ -23,10 +23,16 @@
 public class ArtificerModMenus {
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "artificer");
 	/**
-	 * Crusher: slot 0 is at (43, 35) and slot 1 at (115, 35).
+	 * Crusher and melter: slot 0 is at (43, 35) and slot 1 at (115, 35).
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> CRUSHER_GUI = register("crusher_gui", (menu, player) -> ProcedureCrushProcedure.execute(player), 43, 35, 115, 35);
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> SCRAP_GUI = register("scrap_gui", (menu, player) -> ProcedureMeltProcedure.execute(player), 43, 35, 115, 35);
+	private static final int[] INPUT_OUTPUT_LAYOUT = {43, 35, 115, 35};
+	/**
+	 * Gunsmith and chemistry: four slots in one row at y 35. Slot 0 is at x 25, slot 1 at x 133,
+	 * slot 2 at x 61 and slot 3 at x 97.
+	 */
+	private static final int[] ROW_OF_FOUR_LAYOUT = {25, 35, 133, 35, 61, 35, 97, 35};
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> CRUSHER_GUI = register("crusher_gui", (menu, player) -> ProcedureCrushProcedure.execute(player), INPUT_OUTPUT_LAYOUT);
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> SCRAP_GUI = register("scrap_gui", (menu, player) -> ProcedureMeltProcedure.execute(player), INPUT_OUTPUT_LAYOUT);
 	/**
 	 * Fabricator: it has a third slot at (79, 53).
 	 */
@@ -36,18 +42,39 @@
 	 */
 	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> IMBUER_GUI = register("imbuer_gui", null);
 	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> CONVERTER_GUI = register("converter_gui", null);
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> GUNSMITH_GUI = register("gunsmith_gui", (menu, player) -> ProcedureGunsmithProcedure.execute(menu.world, menu.x, menu.y, menu.z, player), 25, 35, 133, 35, 61, 35, 97, 35);
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> GUNSMITH_GUI = register("gunsmith_gui", (menu, player) -> ProcedureGunsmithProcedure.execute(menu.world, menu.x, menu.y, menu.z, player), ROW_OF_FOUR_LAYOUT);
 	/**
 	 * Chemistry: slots 0, 2 and 3 are the inputs at x 25, 61 and 97, and slot 1 is the output at x
 	 * 133.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> CHEMISTRY_GUI = register("chemistry_gui", (menu, player) -> ProcedureChemistryProcedure.execute(menu.world, menu.x, menu.y, menu.z, player), 25, 35, 133, 35, 61, 35, 97, 35);
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> CHEMISTRY_GUI = register("chemistry_gui", (menu, player) -> ProcedureChemistryProcedure.execute(menu.world, menu.x, menu.y, menu.z, player), ROW_OF_FOUR_LAYOUT);
 
 	// button: what the GUI's button runs on the server, or null; slotPositions: x, y of each GUI slot, by the index that the procedures read
+	// The layout is checked here, so a malformed one fails at load and names the menu.
 	private static DeferredHolder<MenuType<?>, MenuType<MachineGuiMenu>> register(String registryname, BiConsumer<MachineGuiMenu, Player> button, int... slotPositions) {
+		int[] layout = checkLayout(registryname, slotPositions);
 		// A new menu is made on each open. extraData holds the block position written by
 		// MachineBlock.
-		return REGISTRY.register(registryname, () -> IMenuTypeExtension.create((id, inv, extraData) -> new MachineGuiMenu(registryname, id, inv, extraData, button, slotPositions)));
+		return REGISTRY.register(registryname, () -> IMenuTypeExtension.create((id, inv, extraData) -> new MachineGuiMenu(registryname, id, inv, extraData, button, layout)));
+	}
+
+	// Rejects a layout that is not whole x, y pairs, has a negative coordinate or puts two slots at
+	// one position. Returns a copy, so a layout shared by several menus cannot be changed through one.
+	private static int[] checkLayout(String registryname, int[] slotPositions) {
+		if (slotPositions.length % 2 != 0) {
+			throw new IllegalArgumentException(registryname + ": slot positions must come in x, y pairs, got " + slotPositions.length + " values");
+		}
+		for (int i = 0; i < slotPositions.length; i += 2) {
+			if (slotPositions[i] < 0 || slotPositions[i + 1] < 0) {
+				throw new IllegalArgumentException(registryname + ": slot " + i / 2 + " has a negative position (" + slotPositions[i] + ", " + slotPositions[i + 1] + ")");
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (slotPositions[i] == slotPositions[j] && slotPositions[i + 1] == slotPositions[j + 1]) {
+					throw new IllegalArgumentException(registryname + ": slots " + j / 2 + " and " + i / 2 + " share position (" + slotPositions[i] + ", " + slotPositions[i + 1] + ")");
+				}
+			}
+		}
+		return slotPositions.clone();
 	}
 
 	/**
